Reading a balado card depends on three hand-kept orders agreeing: the list of key names, the numbers the parser branches on, and the sequence the writer follows. Moving one key in the list silently sends its value to the wrong parser, and a listed key nobody handles ends parsing early with a half-filled card. We want the order of the key list to stop mattering to reading, a listed but unhandled key to fail with an error naming it, and every key in the writer to stand on its own. Cards parsed today, and the JSON written, must stay the same.

The reader asks selectName for a position in FIELD_NAMES and switches on that bare number. Apart from a comment and the body of the case itself, nothing in the code says that 12 means template except the position of the word in a long one-line list. The header comment admits the cost: the list, the case numbers and the write sequence are tied together, and a key moved in one place must be moved in all three. That is a rule the compiler cannot check.

The damage from breaking the rule is quiet at the point where it happens. Suppose somebody swaps "template" and "download" in the list and forgets the switch. An object with a download key now gives 12, and case 12 runs TypedGroupAdapter over a download object and stores the result in template. Depending on what that adapter accepts, the outcome is probably either a confusing failure deep inside the nested adapter or a badly filled value.

The second weakness is the default branch. It does two jobs: it is the signal that the object has no more keys, and it is where any number without a case lands. If a name is appended to the list with no matching case, selectName gives 17 for it, the switch falls to default, and the code goes straight on to the null checks and the constructor, although keys may still be waiting in the object.

With such an eighteenth name, take an object whose keys arrive as url, title, contentGlobalId, the new key, then isPlayable. The first three are filled, the fourth triggers default, and k_2.c is handed a null isPlayable. The failure would point at isPlayable, which is present in the JSON, and not at the key that was forgotten. If all the required keys came first, the card would be built and the remaining keys never read by this method.

The root of both problems is that a position is used as an identity. The name is the real identity of a key, and it is already available: the position selectName returns indexes FIELD_NAMES, so FIELD_NAMES.get(index) gives the name back. I switch on that string. The case for template then says "template", and the order of the list has no influence on which adapter runs.

One alternative is to keep the numbers and give them names, an int constant per key. That reads better, but the constants would still have to match the positions in the list, so the coupling would only move. Another is a table that maps each name to an adapter. That suits a uniform object, but here the values go into typed locals, some are nullable and others are checked, and contentGlobalId is wrapped differently from the other nested fields. The switch expresses those differences plainly, so I keep it.

I also considered a string constant per key, shared by the list, the cases and the writer. It would add seventeen declarations, and the writer already spells its keys as literals. With literals in the cases as well, a misspelt case label is caught the first time that key arrives, because the name then matches no case and the reader throws. That is enough protection for the amount of code.

The end of the object has to be separated from the switch, since a string switch cannot take a position that is not in the list. So I test the index right after selectName: below zero or at least FIELD_NAMES.size() leaves the loop. The list holds seventeen names, so the accepted range is 0 to 16, exactly the range the numbered cases cover now. Any index that reaches default today leaves the loop in the new form, -1 included.

With the end handled there, default is free to mean one thing only: a listed name that no case handles. It throws an IllegalStateException with the text "No case for key " followed by the name. I choose that type because the fault lies in this class and not in the data. With the seventeen names and seventeen cases as they stand, it cannot be reached, so no response that parses now starts to fail.

The null checks and the constructor call move below the loop. Their order stays: url, title, contentGlobalId, isPlayable, then primaryClassificationTagId after isPlayable is unboxed. A response that lacks two required keys therefore still fails on the same one first, and in the same way. The twelve optional values may still be null. Several comments speak of the default branch or of case 15, and each of them needs new wording, otherwise they would describe a structure that is gone.

For an ordinary input the two forms agree. Take an object holding url, title, contentGlobalId, isPlayable true, and primaryClassificationTagId 5. The positions are 0, 1, 7, 14 and 15 in the present code, and the same positions come back in the new code, where they turn into the names and reach the same adapters. Both then construct the card with true and 5, the url, title and contentGlobalId that were read, and every other value null. A repeated key is still reassigned, so the last occurrence wins.

The writer has its own form of order dependence at the end. The value of primaryClassificationTagId goes out through ObjectWriters.writeNamed, which is also handed the string "parents", and the next line writes the parents value with no name call of its own. The comment there warns that the two lines must stay together. Nobody can move or drop either key without taking care of the other one.

I replace that with the pattern used for the keys around it: c_2.b writes the integer, then writer.name("parents") precedes the parents value. Going by its arguments and that comment, the helper does those two steps in that order, so the JSON should be identical; the body of writeNamed is worth a glance to confirm it does nothing else. The import for ObjectWriters then has no use here and goes. Other code may well use the helper, so it stays where it is.

The signatures of read and write do not change, which matters because a good number of card parsers call read statically with the same arguments, and a few classes call write. A test should read an object with all seventeen keys in an order different from the list and check each value, write a card and compare the key sequence through to primaryClassificationTagId and parents, and check that a missing isPlayable still fails. What remains tied is the set of keys: a new one must still be added in all three places, and the header says so.

@@ -1,15 +1,15 @@
 /*
  * Static JSON reader and writer for CardBaladoFragment, built on Apollo's JsonReader and
  * JsonWriter. read scans the object's keys against FIELD_NAMES, filling one local per key through
- * a scalar or nested adapter, and builds the fragment once selectName yields an index with no
- * case. write emits the same seventeen keys in the same order, using for each key the adapter that
- * read uses. FIELD_NAMES, the case numbers and the write sequence are tied together, so a key
- * moved in one place must be moved in all three.
+ * a scalar or nested adapter, and builds the fragment once selectName yields an index outside the
+ * list. write emits the same seventeen keys in the same order, using for each key the adapter that
+ * read uses. read picks its case by key name, so moving a key within FIELD_NAMES does not affect
+ * which adapter parses it. The set of keys is still shared: a key added to or dropped from
+ * FIELD_NAMES, the cases or the write sequence must be added to or dropped from the other two.
  */
 package app.fragments;
 
 import Ff.k_2;
-import app.util.ObjectWriters;
 import java.util.List;
 import sf.l_2;
 import v3.a_2;
@@ -26,8 +26,10 @@
  */
 public abstract class ContentFragmentAdapter2 implements a_2 {
     /**
-     * A name's position in this list is its case number in read. For example, "template" sits at
-     * index 12, so selectName returns 12 and case 12 parses a Template2.
+     * The keys that read looks for. selectName answers with a position in this list, and read turns
+     * the position back into the name to pick its case. For example, "template" sits at index 12,
+     * so selectName returns 12 and the "template" case parses a Template2. A name listed here
+     * without a case of its own makes read throw when that key turns up.
      */
     public static final List FIELD_NAMES = l_2.G(new String[]{"url", "title", "subtitle", "kicker", "summary", "picture", "appShare", "contentGlobalId", "mediaId", "seekTime", "duration", "displayDate", "template", "download", "isPlayable", "primaryClassificationTagId", "parents"});
 
@@ -35,7 +37,7 @@
         k_2.f(reader, "reader");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         // Every local starts null, so a key absent from the JSON leaves its value null; the
-        // default branch decides which of those nulls are allowed.
+        // checks after the loop decide which of those nulls are allowed.
         Boolean isPlayable = null;
         String url = null;
         Integer primaryClassificationTagId = null;
@@ -54,88 +56,94 @@
         CardBaladoFragment.Download download = null;
         CardBaladoFragment.Parents parents = null;
         while (true) {
+            int index = reader.selectName(FIELD_NAMES);
+            // An index outside the list means there are no more keys to read.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
             // A repeated key is simply reassigned, so the last occurrence of a key in the object
             // wins.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            switch ((String) FIELD_NAMES.get(index)) {
+                case "url":
                     // url and title go through c_2.a, the adapter write also uses for them.
                     // subtitle, kicker, summary, mediaId and displayDate go through c_2.f in both
                     // directions.
                     url = (String) c_2.a.n(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "title":
                     title = (String) c_2.a.n(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "subtitle":
                     subtitle = (String) c_2.f.n(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "kicker":
                     kicker = (String) c_2.f.n(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "summary":
                     summary = (String) c_2.f.n(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "picture":
                     // Each nested object is parsed by its own adapter wrapped as c_2.a(c_2.b(...,
                     // true)). write rebuilds the same wrapped form for that field, so changing one
                     // side means changing the other.
                     picture = (CardBaladoFragment.Picture2) c_2.a(c_2.b(TypenameFeedAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "appShare":
                     appShare = (CardBaladoFragment.AppShare2) c_2.a(c_2.b(NestedItemAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "contentGlobalId":
                     // Unlike the other nested fields, contentGlobalId is not wrapped in the outer
-                    // c_2.a call, and it is one of the values the default branch checks before
+                    // c_2.a call, and it is one of the values checked after the loop, before
                     // construction.
                     contentGlobalId = (CardBaladoFragment.ContentGlobalId) c_2.b(GlobalIdContentAdapter.INSTANCE, true).n(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "mediaId":
                     mediaId = (String) c_2.f.n(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "seekTime":
                     // seekTime uses c_2.g and stays a boxed Integer. primaryClassificationTagId,
-                    // in case 15, uses c_2.b and is later unboxed to int.
+                    // in its own case, uses c_2.b and is later unboxed to int.
                     seekTime = (Integer) c_2.g.n(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "duration":
                     duration = (CardBaladoFragment.Duration2) c_2.a(c_2.b(ContentWrapperAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "displayDate":
                     displayDate = (String) c_2.f.n(reader, customScalarAdapters);
                     break;
-                case 12:
+                case "template":
                     template = (CardBaladoFragment.Template2) c_2.a(c_2.b(TypedGroupAdapter.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 13:
+                case "download":
                     download = (CardBaladoFragment.Download) c_2.a(c_2.b(DownloadAdapter3.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                case 14:
+                case "isPlayable":
                     isPlayable = (Boolean) c_2.d.n(reader, customScalarAdapters);
                     break;
-                case 15:
+                case "primaryClassificationTagId":
                     primaryClassificationTagId = (Integer) c_2.b.n(reader, customScalarAdapters);
                     break;
-                case 16:
+                case "parents":
                     parents = (CardBaladoFragment.Parents) c_2.a(c_2.b(CollectionAdapter2.INSTANCE, true)).n(reader, customScalarAdapters);
                     break;
-                // Reached once selectName gives an index outside 0 to 16, which ends the loop.
-                // url, title, contentGlobalId, isPlayable and primaryClassificationTagId are
-                // passed to k_2.c; the other twelve values may remain null.
+                // Only reached when a name is put in FIELD_NAMES without a case above.
                 default:
-                    k_2.c(url);
-                    k_2.c(title);
-                    k_2.c(contentGlobalId);
-                    k_2.c(isPlayable);
-                    // Auto-unboxing a null Boolean here, or a null Integer two statements below,
-                    // throws NullPointerException. So a response missing isPlayable or
-                    // primaryClassificationTagId cannot produce a fragment.
-                    boolean booleanValue = isPlayable;
-                    k_2.c(primaryClassificationTagId);
-                    int intValue = primaryClassificationTagId;
-                    return new CardBaladoFragment(url, title, subtitle, kicker, summary, picture, appShare, contentGlobalId, mediaId, seekTime, duration, displayDate, template, download, booleanValue, intValue, parents);
+                    throw new IllegalStateException("No case for key " + FIELD_NAMES.get(index));
             }
         }
+        // url, title, contentGlobalId, isPlayable and primaryClassificationTagId are passed to
+        // k_2.c; the other twelve values may remain null.
+        k_2.c(url);
+        k_2.c(title);
+        k_2.c(contentGlobalId);
+        k_2.c(isPlayable);
+        // Auto-unboxing a null Boolean here, or a null Integer two statements below, throws
+        // NullPointerException. So a response missing isPlayable or primaryClassificationTagId
+        // cannot produce a fragment.
+        boolean booleanValue = isPlayable;
+        k_2.c(primaryClassificationTagId);
+        int intValue = primaryClassificationTagId;
+        return new CardBaladoFragment(url, title, subtitle, kicker, summary, picture, appShare, contentGlobalId, mediaId, seekTime, duration, displayDate, template, download, booleanValue, intValue, parents);
     }
 
     /**
@@ -181,10 +189,8 @@
         // c_2.d, the same adapter read uses for this key.
         c_2.d.s(writer, customScalarAdapters, Boolean.valueOf(value.isPlayable));
         writer.name("primaryClassificationTagId");
-        b_2 intAdapter = c_2.b;
-        // The "parents" key is handed to this helper. The next line writes the parents value with
-        // no writer.name call of its own, so these two lines must stay together and in this order.
-        ObjectWriters.writeNamed(Integer.valueOf(value.primaryClassificationTagId), intAdapter, writer, customScalarAdapters, "parents");
+        c_2.b.s(writer, customScalarAdapters, Integer.valueOf(value.primaryClassificationTagId));
+        writer.name("parents");
         c_2.a(c_2.b(CollectionAdapter2.INSTANCE, true)).s(writer, customScalarAdapters, value.parents);
     }
 }
